The native ad request handler spells out the same response handling twice, once for campaign requests and once for frame requests. Each branch has its own status check, its own "v5" parser selection (a ternary in one, an if/else in the other) and four separate calls that report the "msg" field as an error. A fix to one branch could easily miss the other. The handling should be written once and shared by both request types. Callbacks, threading, error codes and messages, and request-time bookkeeping must stay exactly as they are.

Today onSuccess covers two request types. Type 0 delivers campaigns and type 1 delivers frames, and each branch repeats the same steps. Each reads "status" from response.jsonBody. If the status is 1, each calls calcRequestTime with the current time, reads "version", and parses the "data" object with CampaignUnit.parseV5CampaignUnit when the version equals "v5", or with CampaignUnit.parseCampaignUnit otherwise. Each ends with an emptiness check that falls back to onLoadError(status, jsonObject.optString("msg")). Any other status leads straight to the same onLoadError call. The line that builds the error message appears four times, and the parser choice appears twice in two different shapes.

The branches really do differ in only two ways. Type 0 takes the campaign list from response.responseData.campaigns, parses on ThreadHelper.getExecutor(), and posts the result to the main handler. Type 1 parses and calls back on the thread that ran onSuccess. Type 0 checks getAds() and type 1 checks getListFrames(). Everything else is shared, so I want the shared parts to exist once.

I see three separate duplications and plan one small private helper for each. The first handles the status: it reports a non-1 status through the error path and returns false, and for status 1 it calls calcRequestTime and returns true. The second picks the parser from a version string and the "data" object. The third turns a status and the JSON body into onLoadError(status, jsonObject.optString("msg")). I will name them acceptStatus, parseUnit and reportLoadError. They are private, so no subclass or caller sees a new name. I also avoid parseCampaignUnit as a name so it cannot be confused with the static method on CampaignUnit.

The code suggests a more thorough option: hoist the whole prologue above the requestType switch, return early on a bad status, and flatten the nesting. I decided against it for two reasons. First, every line of the type 0 runnable would need new indentation, so the important part would be buried in whitespace churn. Second, a hoisted prologue would need its own guard so that a request type other than 0 or 1 still does nothing at all. Today such a type skips reading the status, skips calcRequestTime and makes no callback. Keeping the existing branch structure and swapping in the helpers at the duplicated spots preserves that behaviour without extra reasoning.

The status helper returns a boolean and also has side effects, which is a little unusual. It is still the closest match to what the code means. In both branches, "status is 1" is always followed immediately by calcRequestTime, and "status is not 1" always ends in the same error report. With `if (acceptStatus(status, jsonObject))`, each branch keeps only its success body, and the two `} else { onLoadError(...) }` tails go away. The helper's javadoc states both outcomes so the side effects are not hidden.

Ordering matters for request-time bookkeeping, so I checked it carefully. In type 0, calcRequestTime still runs on the calling thread before "version" is read, and version is still read before the executor is used. I pass the version string into parseUnit rather than reading it inside the background task, so the read stays where it is today. In type 1 the old order was calcRequestTime, then version, then parse. The new order is acceptStatus, which ends with calcRequestTime, then parseUnit(jsonObject.optString("version"), jsonObject). That is the same order. saveRequestTime is untouched in both branches.

The comment explaining that calcRequestTime runs before parsing, even when no ads turn up, belonged to the inline call. Since that call moves into the helper, I restate the comment at the type 0 call site and keep the wording about the parse finding no ads. The comment explaining that only "v5" selects the v5 parser moves onto parseUnit, because that is now where the rule lives. The class header and the requestType javadoc stay accurate: both still describe one callback per response, no callback for a null response or an unknown type, and failures reported with the status and "msg".

Two examples show the behaviour is unchanged. A type 1 request whose body has status 0 and msg "no fill" currently calls onLoadError(0, "no fill") and never calls calcRequestTime. With the helpers, acceptStatus sees 0, calls reportLoadError, and that calls onLoadError(0, "no fill") and returns false, so no parse and no calcRequestTime happen. A type 0 request with status 1, version "v5" and three ads in "data" currently calls calcRequestTime, parses with parseV5CampaignUnit on the executor, posts, then calls onCampaignsLoaded(campaigns, unit) and saveRequestTime(3). The new code makes the same calls in the same order on the same threads.

Status 1 with an empty list is the case most likely to break in a refactor like this. Today, status 1 with zero ads or zero frames calls onLoadError(1, msg). Both emptiness checks now call reportLoadError(status, jsonObject) with the same status variable, which is 1 there, so the code stays 1. A version other than "v5", including an empty string, still selects the default parser, because parseUnit uses the same "v5".equals(version) test.

The rest of the class stays as it is. That covers the null guard on response and responseData, the requestType field and its accessors, onError, and the three abstract callbacks. The test's anonymous subclass calls onPreExecute and onSuccess and implements the abstract methods. It relies on nothing that changes, so it still compiles and sees the same callbacks. Because the helpers are private, an override in that subclass cannot interfere with them.

For tests, I would pin down the behaviours the helpers now own. A non-1 status on both request types should reach onLoadError with that status and the exact "msg" text, and should not reach any success callback. Status 1 with an empty frame list on type 1 should produce onLoadError(1, msg). A "v5" versus non-"v5" body on type 1 should be parsed, where parsing can be observed, and should deliver its frames synchronously. A request type such as 2 should produce no callback of any kind, even when the body has status 0, which proves the status check still runs only inside the two known branches.

Overall, the parsing rule, the error reporting and the status gate each exist once. The branches now show only what truly differs between them: which list is checked, which callback is made, and which thread delivers the result. No caller-visible text, code, ordering or thread changes.

@@ -67,20 +67,15 @@
                 final List<CampaignInfo> campaigns = response.responseData.campaigns;
                 final JsonObjectWrapper jsonObject = response.jsonBody;
                 final int status = jsonObject.optInt("status");
-                if (1 == status) {
-                    // Runs only when status is 1, and before parsing, so it still runs even if the
-                    // parse later finds no ads.
-                    calcRequestTime(System.currentTimeMillis());
+                // For status 1 this records the request time before parsing, so it still runs even
+                // if the parse later finds no ads.
+                if (acceptStatus(status, jsonObject)) {
                     final String version = jsonObject.optString("version");
                     // Parse off the calling thread, then deliver the result on the main thread
                     ThreadHelper.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the exact string "v5" selects the v5 parser; every other
-                            // version value uses the default parser.
-                            final CampaignUnit unit = "v5".equals(version)
-                                    ? CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"))
-                                    : CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
+                            final CampaignUnit unit = parseUnit(version, jsonObject);
                             ThreadHelper.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,39 +88,28 @@
                                         // a unit with three ads.
                                         saveRequestTime(unit.getAds().size());
                                     } else {
-                                        onLoadError(status, jsonObject.optString("msg"));
+                                        reportLoadError(status, jsonObject);
                                     }
                                 }
                             });
                         }
                     });
-                } else {
-                    onLoadError(status, jsonObject.optString("msg"));
                 }
             } else if (requestType == 1) {
                 // Unlike type 0, this branch parses synchronously and calls back on the current
                 // thread.
                 JsonObjectWrapper jsonObject = response.jsonBody;
                 final int status = jsonObject.optInt("status");
-                if (1 == status) {
-                    calcRequestTime(System.currentTimeMillis());
-                    String version = jsonObject.optString("version");
-                    final CampaignUnit unit;
-                    if ("v5".equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"));
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
-                    }
+                if (acceptStatus(status, jsonObject)) {
+                    final CampaignUnit unit = parseUnit(jsonObject.optString("version"), jsonObject);
                     // The same empty check is applied to frames: a unit with status 1 and no
                     // frames is reported through onLoadError with status 1.
                     if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
                         onFramesLoaded(unit.getListFrames());
                         saveRequestTime(unit.getListFrames().size());
                     } else {
-                        onLoadError(status, jsonObject.optString("msg"));
+                        reportLoadError(status, jsonObject);
                     }
-                } else {
-                    onLoadError(status, jsonObject.optString("msg"));
                 }
             }
         }
@@ -135,6 +119,38 @@
         return unitId;
     }
 
+    /**
+     * Handles the "status" field shared by both request types. A status of 1 records the request
+     * time and returns true so that the caller goes on to parse; any other status is reported
+     * through onLoadError with the "msg" field and returns false.
+     */
+    private boolean acceptStatus(int status, JsonObjectWrapper jsonObject) {
+        if (1 != status) {
+            reportLoadError(status, jsonObject);
+            return false;
+        }
+        calcRequestTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Only the exact string "v5" selects the v5 parser; every other version value uses the
+     * default parser.
+     */
+    private static CampaignUnit parseUnit(String version, JsonObjectWrapper jsonObject) {
+        return "v5".equals(version)
+                ? CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"))
+                : CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"));
+    }
+
+    /**
+     * Reports the given status together with the "msg" field of the response; status 1 is passed
+     * as is when the parse found nothing to deliver.
+     */
+    private void reportLoadError(int status, JsonObjectWrapper jsonObject) {
+        onLoadError(status, jsonObject.optString("msg"));
+    }
+
     public abstract void onLoadError(int errorCode, String errorMessage);
 
     public abstract void onCampaignsLoaded(List<CampaignInfo> adInfoList, CampaignUnit campaignUnit);
